The 3D trait view always draws at one fixed size. The whole 256-pixel-wide box fits the window, but each occupied triple is only about a one-pixel cube, so neighbouring points cannot be told apart. Users need to zoom in with the mouse wheel to inspect dense clusters and zoom back out, within sensible limits. The existing reset buttons should still return to the starting view.

The drawing code already carries a scale factor. In DrawModel every projected coordinate is computed as the vertex x or y times m_Scale plus Center_x or Center_y, and the field comment says that with m_Scale 1 the box's x range of -128..128 lands on pixels 52..308. However, setModelData always sets m_Scale to 1, and nothing else ever writes it. The view can be rotated by dragging or with the small buttons, but it can never be enlarged. Each data cube is a unit cube, so at the fixed scale it covers about one pixel, and neighbouring triples blur together.

Since the projection already multiplies by m_Scale, zooming only needs to change that field and redraw. I considered adding two more zoom buttons next to the rotation buttons. That would need new fields, bounds in the crowded bottom strip, listeners and add calls, spread over several parts of the constructor. The mouse wheel is the more natural control in a window that is already driven by dragging. It can be registered in windowOpened beside the existing mouse listeners, after fg and the first DrawModel are set up, so the redraw it triggers never meets a null graphics object. MouseAdapter already implements the wheel callback, so the only new import is MouseWheelEvent.

Each wheel notch multiplies the scale by 1.1 raised to the negated getWheelRotation. Rolling away from the user gives a negative rotation and zooms in, and rolling toward the user zooms out. Several notches in one event compound naturally. The scaling goes through a small zoom method that clamps the result to 0.5..8. At 0.5 the box still spans 128 pixels around the centre. At 8 a unit cube becomes eight pixels wide, which is plenty for separating points. Beyond that the box simply leaves the 360-pixel canvas. The zoom is centred on (180,180) because that is where the projection puts the origin. Rotation does not touch m_Scale, so zooming and rotating combine freely. Because setModelData still assigns m_Scale=1, the F and P buttons reset the zoom along with the orientation, which matches their role as resets. I document that rather than change it.

Two examples. At scale 1, one notch away gives 1.1, so the box's x edges at -128 and 128 project to (int)(39.2)=39 and (int)(320.8)=320 instead of 52 and 308. From scale 1, an event with rotation 3 gives 1/1.331, about 0.7513, so the edges move to 83 and 276. Clamping holds at both ends. At 8, another notch in stays at 8. At 0.5, a notch out would give about 0.4545 and is held at 0.5.

A test should call zoom directly. It should check that zoom(1.1) from 1 yields 1.1, that repeated zoom-ins stop at 8 and zoom-outs stop at 0.5, and that setModelData brings m_Scale back to 1. Vertex coordinates must not change under zoom, so the existing assertion that fc[0].vt[0].x differs from -128 after rotation is unaffected.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -110,6 +111,21 @@
         	int x=m.getX(), y=m.getY(), d_x=x-pre_x, d_y=y-pre_y; 
         	phi=d_x*sense; theta=d_y*sense; rotate(phi,theta); DrawModel(); pre_x=x; pre_y=y;repaint();
         } });
+        // Each wheel notch away from the user zooms in by 10 percent, each notch toward the user
+        // zooms out; the zoom is centred on (Center_x,Center_y) and setModelData resets it to 1.
+        this.addMouseWheelListener(new MouseAdapter(){ public void mouseWheelMoved(MouseWheelEvent m){
+        	zoom(Math.pow(1.1,-m.getWheelRotation())); DrawModel(); repaint();
+        } });
+	}
+	/**
+	 * Multiplies m_Scale by factor, keeping it within 0.5..8 so the box never shrinks below half
+	 * size and a unit cube never grows past eight pixels. Vertices are left untouched.
+	 */
+	public void zoom(double factor){
+		double s=m_Scale*factor;
+		if(s<0.5){s=0.5;}
+		if(s>8.0){s=8.0;}
+		m_Scale=s;
 	}
 	// Initialize Methods
     public void initData(){
